When an update row is for an installed app, the task records only the installed version name. Callers can then only check "up to date" by comparing version names for equality. That misses a rebuilt release that keeps its name, and it cannot tell an older install from a newer one. The task should carry the installed version code and offer one reliable up-to-date check that uses version codes when they are available.

On the installed path, `run()` reads column 8 of the first `apkCursor` row into `localVersionName`. It then sends what=6 or what=7, depending on whether a row with `app_from_where = 1` exists. It never reads the version code, even though the same apk rows carry it. Elsewhere in the program, `UpdateAdapter` reads column 6 of its installed cursor into `localCode` and column 6 of its update cursor into `updateCode`, so column 6 is the code in these rows. The only up-to-date test the program applies is a null-safe `localVersionName.equals(updateVersionName)`. Version names are free-form labels. Two builds can share a name, and equality says nothing about which side is newer.

I want the task to take the installed code from the same row it already reads the name from. I also want it to answer the question itself, so the handler does not rebuild the comparison. So, right after `localVersionName = apkCursor.getString(8)`, the installed branch also sets `localCode = apkCursor.getString(6)`. A new public method, `isLocalUpToDate()`, parses both codes as integers and returns true when the local code is at least the update code. If either code is empty or does not parse, it falls back to the name equality the adapter uses today, so behaviour never gets worse than now. I could compare the code strings directly, but "9" against "12" orders wrongly as text, so a numeric parse is needed. Integer is enough for platform version codes. Putting the method on the task keeps the rule next to the fields it reads.

There are a few edge cases. Codes with surrounding spaces are trimmed before parsing. A `NumberFormatException` from either side drops silently to the name check. When both codes and both names are empty, the method returns false, the same result the current expression gives. `localCode` is now overwritten on the installed path. Since `UpdateAdapter` fills it from column 6 of installed apk rows too, the value should usually be the same, but that is worth checking. The comment that says `localVersionName` is set only on this path has to cover `localCode` as well. The downloading, downloaded and what=5 paths are untouched, and the message ids stay 0, 1, 5, 6 and 7.

Take local code "9" with update code "12", and both names "2.0". Today the name check calls this up to date. The new method parses 9 and 12 and returns false. Now take local code "12" with update code "12", local name "1.2.1" and update name "1.2". The name check says not up to date, while the new method returns true because 12 >= 12. With codes "abc" and "12" and equal names, parsing fails and the result is true, matching today.

A test should cover a numeric greater-or-equal pair, a smaller local code, unparsable codes falling back to names, and empty codes with empty names returning false. It should also check that a what=6 or what=7 run leaves `localCode` equal to column 6 of the first apk row.

@@ -97,9 +97,10 @@
 		} else {
 			if (apkCursor.getCount() != 0) { // app installed
 				apkCursor.moveToFirst();
-				// localVersionName is set only on this path; other messages leave it at its
-				// previous value.
+				// localVersionName and localCode are set only on this path; other messages leave
+				// them at their previous values.
 				localVersionName = apkCursor.getString(8);
+				localCode = apkCursor.getString(6);
 
 				// what=7 when a row with app_from_where = 1 also exists for the package, otherwise
 				// what=6.
@@ -128,6 +129,25 @@
 		localcursor.close();
 	}
 
+	/**
+	 * Returns true when the installed copy already matches or exceeds the update. Version codes
+	 * are compared numerically when both are present and parse; otherwise the version names must
+	 * be equal and non-empty.
+	 */
+	public boolean isLocalUpToDate() {
+		if (!StringUtils.isEmpty(localCode) && !StringUtils.isEmpty(updateCode)) {
+			try {
+				return Integer.parseInt(localCode.trim()) >= Integer
+						.parseInt(updateCode.trim());
+			} catch (NumberFormatException e) {
+				// fall back to comparing version names
+			}
+		}
+		return !StringUtils.isEmpty(localVersionName)
+				&& !StringUtils.isEmpty(updateVersionName)
+				&& localVersionName.equals(updateVersionName);
+	}
+
 	@Override
 	public String toString() {
 		return "StateTask [updateVersionName=" + updateVersionName
